Every tab screen built on this base closes as soon as the SD card is unmounted. It returns RESULT_CANCELED with SdCardUnMounted set, and no screen can choose otherwise. Some tab screens do not depend on files on the card and should stay open, with a chance to react to the unmount themselves. The closing behaviour should stay the default for all existing screens.

Today the base class registers an SdCardEvent receiver in onCreate, with itself as the listener. Its isSdCardAction callback runs the same steps every time. It builds an Intent with SdCardUnMounted set to true, calls setResult with RESULT_CANCELED and calls finish(). The comment there says that nowAction is ignored. A subclass could override isSdCardAction, but then it has to copy the finishing code to keep the normal path. A later fix to that path in the base class would also miss the copy. Nothing lets a subclass simply say "do not close me, just tell me".

I want a per-activity switch that defaults to the present behaviour, plus a hook for subclasses that turn it off. I store it in a private boolean field next to m_oSDReceiver, initialised to true. A protected setter and getter expose it. This keeps the field private like the other state in the class. A subclass would normally call the setter in its own onCreate. A protected onSdCardUnmounted(String) does nothing by default and receives nowAction when finishing is off. I considered making the decision an overridable method taking the action. But there is no second action to decide between, because the filter only adds MEDIA_UNMOUNTED. A plain flag states the intent more clearly and can be toggled at runtime, for example only while a document from the card is open.

In isSdCardAction, the flag is checked first. When it is false, the hook gets nowAction and the method returns without setting a result or finishing. When it is true, the existing lines run unchanged. The receiver stays registered in both cases, so onDestroy still unregisters it as before. The comment about nowAction being ignored now holds only for the finishing path, so I reword it. The class header comment says an unmount finishes the activity. I correct it to say this happens by default and can be turned off.

Take a callback whose nowAction is probably "android.intent.action.MEDIA_UNMOUNTED", on a subclass that sets nothing. Today the activity ends with RESULT_CANCELED and SdCardUnMounted true. With the change, the flag is still true, so the result is identical. Now take a subclass that called setFinishOnSdCardUnmount(false). Today it would be finished all the same. With the change, onSdCardUnmounted receives that same string, no result is set, and the activity stays open.

A test should cover three cases. First, the default still produces RESULT_CANCELED with the extra and a finishing activity. Second, after turning the flag off, a callback leaves the activity running and reaches the hook with the given action. Third, turning the flag back on restores the finishing path. Existing subclasses need no change, because they never touch the flag and the only added hook does nothing unless overridden.

@@ -2,8 +2,9 @@
  * TabActivity base that records the locale type and orientation. It forwards a changed locale type
  * to the EvInterface engine and to onLocaleChange, and reapplies the screen mode only when the
  * orientation differs from the stored one. It has no title bar handling. An SdCardEvent receiver
- * for MEDIA_UNMOUNTED on file URIs is registered in onCreate and unregistered in onDestroy. An
- * unmount finishes the activity with RESULT_CANCELED and SdCardUnMounted set to true.
+ * for MEDIA_UNMOUNTED on file URIs is registered in onCreate and unregistered in onDestroy. By
+ * default an unmount finishes the activity with RESULT_CANCELED and SdCardUnMounted set to true;
+ * a subclass can turn that off and handle the unmount in onSdCardUnmounted instead.
  */
 package com.privenex.common.baseactivity;
 
@@ -24,6 +25,7 @@
     private int m_nLocaleType = 0;
     private int m_nOrientation = 0;
 	private SdCardEvent m_oSDReceiver = null;
+	private boolean m_bFinishOnSdUnmount = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,10 +108,31 @@
     
     public void onPivotLock(int nMode) {}
     
+    // Decides whether an SD card unmount finishes this activity. The default is true.
+    protected void setFinishOnSdCardUnmount(boolean bFinish)
+    {
+        m_bFinishOnSdUnmount = bFinish;
+    }
+    
+    protected boolean isFinishOnSdCardUnmount()
+    {
+        return m_bFinishOnSdUnmount;
+    }
+    
+    // Called instead of finishing when finishing on unmount is turned off.
+    protected void onSdCardUnmounted(String nowAction) {}
+    
 	@Override
 	public void isSdCardAction(String nowAction)
 	{
-		// nowAction is ignored, so any callback from the receiver ends the activity.
+		// With finishing turned off, the subclass gets the callback and the activity stays open.
+		if (!m_bFinishOnSdUnmount)
+		{
+			onSdCardUnmounted(nowAction);
+			return;
+		}
+		
+		// Otherwise nowAction is ignored, so any callback from the receiver ends the activity.
 		Intent intent = new Intent();
 		intent.putExtra("SdCardUnMounted", true);
 		setResult(RESULT_CANCELED, intent);
